A profile activity row for several bookmarks leans entirely on the first entry of its list. Its thumbnails come from that one POI, so the others never appear, and the strip stays empty when the first has no photos. If the first entry is null, the row shows no name or district and reports no impression, yet still offers the more-POIs control.

Let the strip share its slots fairly between all bookmarked POIs. Take the name, district, click data and impression from the first real entry, and count only real entries for the more-POIs control. Single-bookmark and review rows stay as they are.

A bookmark row can stand for several POIs, but the bind treats the list as if only index 0 mattered. The thumbnail branch fetches the model's list, takes entry 0 and hands that POI's photos to setThumbNails. Later the same list is fetched again, and entry 0 supplies the name, the district line and the activity tag. onIMP reads entry 0 a third time. Each of these places makes the same assumption separately, so the fix has to reach all of them.

The thumbnail side is the most visible weakness. Take a strip with three slots and two bookmarks, A with photos a1, a2, a3 and B with photo b1. Today the strip gets a1, a2, a3, and nothing hints that B has a picture. If A has no photos at all, showThumbTips stays false or an empty list is passed on, so no photo is shown although b1 is available.

The null side is rarer but odder. The code already allows for a null entry, since it tests poi after reading index 0. With a list of null followed by Q, poiCount is 2, so the more-POIs control is made visible and the row is tagged with the list, while the name and district are skipped. The user then sees a control offering more POIs beside a row that names none. onIMP dereferences the same null entry when the helper has pending ids, and its catch swallows the exception, so Q never gets an impression there.

For the strip I want a fair order rather than plain concatenation. Joining all photos end to end fixes the case where A has none, but as soon as A has three photos it still fills every slot. Taking photos in turn, the first of every POI and then the second of every POI, gives each bookmark a slot before any gets a second one. In the example the strip becomes a1, b1, a2.

The helper that collects them takes the number of child views as its limit, because setThumbNails fills one child per photo and anything beyond that is wasted. It stops either when the limit is reached or when a whole round finds nothing, so uneven photo lists are safe and a POI without photos is simply passed over. A limit of zero yields an empty list, which then takes the existing path that passes null.

For a single bookmark this order is just the POI's own order, cut off at the number of slots. With five photos and three slots the first three are used, as the comment on setThumbNails describes. A null photo inside a list still takes its slot, as it does today. I leave that alone, because moving such photos would alter single-bookmark rows for no reason connected with this need.

For the rest of the row I need one definition of the POI that heads it: the first entry that is not null. A small lookup does this, and both the bind and onIMP use it, so the POI shown and the POI reported cannot drift apart. With null followed by Q, the row shows Q's name, tags the row's activity data with Q, and sends Q's impression if the helper still holds its id. I considered also skipping POIs with an empty name, but an unnamed first POI is a real bookmark, and passing it over would change who gets the impression in ordinary data.

The more-POIs control has to agree with that. I count the entries that are not null instead of using the list size, so null followed by Q counts as 1 and the control stays hidden. P, null, Q counts as 2 and shows it. The existing check for more than zero still works, and an all-null list now fails it.

One tempting alternative is to build a cleaned copy of the list and use that everywhere. It makes the count trivial, but the list is also tagged on the row and on the control for click handling, and today that tag holds the model's own list. I prefer to keep handing over that same object, since the click code probably reads it as a list and I have no reason to disturb it. A null entry inside a tagged list is therefore still possible, as it is now, and whether the click side tolerates one still has to be checked.

Because the strip and the POI part now both need the list, I resolve it once near the top of the bind. That also settles the row kind once, as two booleans, in place of repeating the ordinal comparisons. The meaning of the list stays what it is: the model's own list for bookmark types, a fresh list with at most the review's POI for review types, and null for any other type. Keeping null for other types matters, because onIMP runs only inside the check that the list is present.

In onIMP I keep the signature, the label format and the removal of the id after reporting. Region 3 and POI 17 still give the same label. A model with no list still fails inside the try and ends without an event, so that sentence of its comment holds. Only the choice of POI is different, and only when the first entry is null. It stays at one impression per bind even though other bookmarks now contribute photos, because the event describes the POI the row names, and widening it would change what the numbers mean.

Callers are unaffected. The item factory creates the item through newInstance and then calls setIMPHelper with its helper, and neither signature moves. The new lookups are private, and nothing needs a new import, since ArrayList, List and the model classes are already used here.

A few comments need to follow the behaviour. The one that says bookmark types show only the first POI's photos would be false, and so would the one about tagging the first POI once a null can be skipped. The description of onIMP should say which POI it reports, and the note beside the more-POIs control should say that null entries do not count. The overview at the top of the class deserves a sentence on how a bookmark row represents its list.

Tests should pin the sharing order with A and B above, expecting a1, b1, a2 in a three-slot strip, and the case where A has no photos, expecting b1 in slot 0. A single bookmark with more photos than slots should keep its first photos in order. For nulls, null followed by Q should show Q's name, hide the more-POIs control and report Q once. P followed by Q should still show P, tag the full list and report P. A review row with a POI should keep its name, its photos and its review tag.

@@ -3,7 +3,9 @@
  * recycled row. The list framework builds the row through getLayoutId and onCreateViewHolder, then
  * calls onBindViewHolder on each bind. Binding first clears stale view tags, then fills the user,
  * subject and time, then the review text or bookmark thumbnails, and last the POI name and
- * district line. Placeholder bitmaps come from the integer-keyed map passed in at creation. onIMP
+ * district line. A bookmark row stands for its whole list: the thumbnail slots are shared between
+ * the bookmarked POIs, and the first entry that is not null gives the name, district and
+ * impression. Placeholder bitmaps come from the integer-keyed map passed in at creation. onIMP
  * runs from the bind and reports a POI impression once for each id that the optional ImpHelper
  * still holds.
  */
@@ -104,7 +106,13 @@
             viewHolder.itemView.setTag(R.id.tag_holder, viewHolder);
             // The type is an int compared with ActivityTypeEnum ordinals below, so the enum's
             // declaration order must match the values the model carries.
-            int type = mActivityModel.getType();
+            final int type = mActivityModel.getType();
+            final boolean isReviewRow = isReviewType(type);
+            final boolean isBookmarkRow = isBookmarkType(type);
+            // Both the thumbnail strip and the POI lines work from this one list. It is null for a
+            // type that is neither review nor bookmark, and then the name, district and more-POIs
+            // views end up hidden.
+            final List<PoiModel> pois = getRowPois(isReviewRow, isBookmarkRow);
             final com.norvitix.android.network.models.Urls urls;
             boolean isAvatarCached = false;
             final ProfileBean profile = mActivityModel.getUser();
@@ -162,9 +170,9 @@
             String reviewTitle = null;
             String reviewBody = null;
             boolean showThumbTips = false;
-            // Review types show the review's title, body and photos. Bookmark types show only the
-            // first POI's photos, and any other type shows no thumbnails.
-            if (type == ActivityTypeEnum.ReviewPublished.ordinal() || type == ActivityTypeEnum.ReviewShared.ordinal() || type == ActivityTypeEnum.ReviewSubmitted.ordinal()) {
+            // Review types show the review's title, body and photos. Bookmark types show photos
+            // taken in turn from all the bookmarked POIs, and any other type shows no thumbnails.
+            if (isReviewRow) {
                 final ReviewModel review = mActivityModel.getReview();
                 if (review != null) {
                     viewHolder.itemView.setTag(R.id.tag_activity, new ViewTagData(mActivityModel.getType(), review));
@@ -198,18 +206,12 @@
                         showThumbTips = true;
                     }
                 }
-            } else if (type == ActivityTypeEnum.BookmarkPoi.ordinal() || type == ActivityTypeEnum.BookmarkPois.ordinal()) {
-                final List<PoiModel> bookmarkedPois = mActivityModel.getPois();
-                if (bookmarkedPois != null && !bookmarkedPois.isEmpty()) {
-                    //only get the first poi
-                    final PoiModel poi = bookmarkedPois.get(0);
-                    if (poi != null) {
-                        final List<PhotoModel> photos = poi.photos;
-                        if (photos != null) {
-                            setThumbNails(viewHolder, photos);
-                            showThumbTips = true;
-                        }
-                    }
+            } else if (isBookmarkRow && pois != null) {
+                // No more photos are collected than the strip has child views to show them.
+                final List<PhotoModel> photos = collectBookmarkPhotos(pois, viewHolder.mThumbNails.getChildCount());
+                if (!photos.isEmpty()) {
+                    setThumbNails(viewHolder, photos);
+                    showThumbTips = true;
                 }
             }
             // Any path that filled no thumbnails passes null, which hides the strip and shows the
@@ -233,30 +235,19 @@
             SpannableStringBuilder builder = null;
             String poiName = null;
             int poiCount = 0;
-            List<PoiModel> pois = null;
-            // For bookmark types the POI list is the bookmarked POIs. For review types it is a new
-            // list holding at most the review's one POI. For any other type it stays null, and the
-            // name, district and more-POIs views end up hidden.
-            if (type == ActivityTypeEnum.BookmarkPoi.ordinal() || type == ActivityTypeEnum.BookmarkPois.ordinal()) {
-                pois = mActivityModel.getPois();
-            } else if (type == ActivityTypeEnum.ReviewPublished.ordinal() || type == ActivityTypeEnum.ReviewShared.ordinal() || type == ActivityTypeEnum.ReviewSubmitted.ordinal()) {
-                final ReviewModel review = mActivityModel.getReview();
-                pois = new ArrayList<>();
-                if (review != null && review.poi != null) {
-                    pois.add(review.poi);
-                }
-            }
             if (pois != null) {
                 // Runs whenever a list was built, even an empty one, for both review and bookmark
                 // types. onIMP reads the model's bookmarked POIs, not this list.
                 onIMP();
-                poiCount = pois.size();
+                // Null entries are not counted, so [null, Q] is treated as a single bookmark and
+                // the more-POIs control is not offered for it.
+                poiCount = countPois(pois);
                 if (poiCount > 0) {
                     // Only bookmark rows can hold more than one POI. For them the full list is
                     // tagged on the more-POIs control and on the row for click handling. For
                     // example, three bookmarks show the first POI's name plus the more-POIs
                     // control.
-                    if (poiCount > 1 && (type == ActivityTypeEnum.BookmarkPoi.ordinal() || type == ActivityTypeEnum.BookmarkPois.ordinal())) {
+                    if (poiCount > 1 && isBookmarkRow) {
                         viewHolder.mMorePois.setTag(R.id.tag_poi, pois);
                         //for clickevent
                         viewHolder.itemView.setTag(R.id.tag_poi, pois);
@@ -265,12 +256,13 @@
                         //for clickevent
                         viewHolder.itemView.setTag(R.id.tag_poi, null);
                     }
-                    final PoiModel poi = pois.get(0);
+                    // The same lookup serves onIMP, so the POI named here is the one reported.
+                    final PoiModel poi = getHeadlinePoi(pois);
                     if (poi != null) {
                         //for cilickevent
-                        if (type == ActivityTypeEnum.BookmarkPoi.ordinal() || type == ActivityTypeEnum.BookmarkPois.ordinal()) {
-                            // Bookmark rows replace the row's activity tag with the first POI.
-                            // Review rows keep the review tag set earlier.
+                        if (isBookmarkRow) {
+                            // Bookmark rows set the row's activity tag to the POI that heads the
+                            // row. Review rows keep the review tag set earlier.
                             viewHolder.itemView.setTag(R.id.tag_activity, new ViewTagData(mActivityModel.getType(), poi));
                         }
                         poiName = poi.name;
@@ -339,8 +331,8 @@
             } else {
                 viewHolder.mDistrict.setVisibility(View.GONE);
             }
-            // The more-POIs control and its divider appear only for two or more POIs, which only
-            // bookmark rows can reach.
+            // The more-POIs control and its divider appear only for two or more POIs, not counting
+            // null entries, which only bookmark rows can reach.
             if (poiCount > 1) {
                 viewHolder.mDivider.setVisibility(View.VISIBLE);
                 viewHolder.mMorePois.setVisibility(View.VISIBLE);
@@ -349,6 +341,96 @@
                 viewHolder.mDivider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True for the types whose row shows a review and the POI it was written for.
+     */
+    private static boolean isReviewType(final int type) {
+        return type == ActivityTypeEnum.ReviewPublished.ordinal()
+                || type == ActivityTypeEnum.ReviewShared.ordinal()
+                || type == ActivityTypeEnum.ReviewSubmitted.ordinal();
+    }
+
+    /**
+     * True for the types whose row shows one or more bookmarked POIs.
+     */
+    private static boolean isBookmarkType(final int type) {
+        return type == ActivityTypeEnum.BookmarkPoi.ordinal()
+                || type == ActivityTypeEnum.BookmarkPois.ordinal();
+    }
+
+    /**
+     * Returns the POIs the row stands for. For bookmark types this is the model's own list, which
+     * may be null or hold null entries. For review types it is a new list holding at most the
+     * review's one POI. For any other type it is null.
+     */
+    private List<PoiModel> getRowPois(final boolean isReviewRow, final boolean isBookmarkRow) {
+        if (isBookmarkRow) {
+            return mActivityModel.getPois();
+        }
+        if (!isReviewRow) {
+            return null;
+        }
+        final List<PoiModel> pois = new ArrayList<>();
+        final ReviewModel review = mActivityModel.getReview();
+        if (review != null && review.poi != null) {
+            pois.add(review.poi);
+        }
+        return pois;
+    }
+
+    /**
+     * Returns the POI that heads the row: the first entry that is not null, or null when the list
+     * has no such entry.
+     */
+    private static PoiModel getHeadlinePoi(final List<PoiModel> pois) {
+        for (final PoiModel poi : pois) {
+            if (poi != null) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that are not null.
+     */
+    private static int countPois(final List<PoiModel> pois) {
+        int count = 0;
+        for (final PoiModel poi : pois) {
+            if (poi != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks at most limit photos from the bookmarked POIs, taking them in turn: the first photo of
+     * every POI in list order, then the second of every POI, and so on. With a limit of 3, POIs
+     * with photos [a1, a2, a3] and [b1] give [a1, b1, a2]. A single POI gives its own photos in
+     * their own order. Null POIs and POIs without photos are passed over.
+     */
+    private static List<PhotoModel> collectBookmarkPhotos(final List<PoiModel> pois, final int limit) {
+        final List<PhotoModel> collected = new ArrayList<>();
+        // A round that adds nothing means every POI has run out of photos.
+        boolean addedInRound = true;
+        for (int round = 0; addedInRound && collected.size() < limit; ++round) {
+            addedInRound = false;
+            for (final PoiModel poi : pois) {
+                if (collected.size() >= limit) {
+                    break;
+                }
+                final List<PhotoModel> photos = (poi != null) ? poi.photos : null;
+                if (photos != null && round < photos.size()) {
+                    // A null photo is kept, and setThumbNails shows a placeholder in its slot.
+                    collected.add(photos.get(round));
+                    addedInRound = true;
+                }
+            }
+        }
+        return collected;
     }
 
     /**
@@ -422,22 +504,24 @@
     }
 
     /**
-     * Sends one promotion impression event when the helper's pending set holds the first
-     * bookmarked POI's id, then removes that id so later binds of the same POI send nothing. The
+     * Sends one promotion impression event when the helper's pending set holds the id of the first
+     * bookmarked POI that is not null, which is the POI a bookmark row names. It then removes that
+     * id so later binds of the same POI send nothing. Further bookmarks are not reported. The
      * label joins the region and POI ids; region 3 and POI 17 give "CityID:3; POIID:17;
      * Type:General; Sr:13". Any exception, such as a model with no POI list, ends the method with
      * no event.
      */
     public void onIMP() {
         try {
-            if (mIMPHelper != null && mIMPHelper.poiIds.size() > 0 && mIMPHelper.poiIds.contains(mActivityModel.getPois().get(0).poiId)) {
+            final PoiModel poi = getHeadlinePoi(mActivityModel.getPois());
+            if (poi != null && mIMPHelper != null && mIMPHelper.poiIds.size() > 0 && mIMPHelper.poiIds.contains(poi.poiId)) {
                 AnalyticsTracker.getInstance().trackEvent(
                         viewHolder.itemView.getContext(), GAActionGroupEnum.PromotionRelated.getGaTagName(),
                         GAActionNameEnum.IMPPOI.getGaTagName(),
-                        "CityID:" + mActivityModel.getPois().get(0).regionId
-                                + "; POIID:" + mActivityModel.getPois().get(0).poiId
+                        "CityID:" + poi.regionId
+                                + "; POIID:" + poi.poiId
                                 + "; Type:General; Sr:13");
-                mIMPHelper.poiIds.remove(mActivityModel.getPois().get(0).poiId);
+                mIMPHelper.poiIds.remove(poi.poiId);
             }
         } catch (Exception e) {
         }
